The app can sign a user or a merchant/agent in, but it has no way to sign them out again. To log out, every screen has to reset the right fields on the shared config by hand, remember which defaults they had, and save. Anything missed stays in memory or in the stored preferences. The user's rebate figures are never cleared at all. Signing out of either account should reliably return its session data to the signed-out defaults, both in memory and in storage. It should keep only what is meant to outlive a session, such as the remembered phone number or login name and the app-wide settings.

Today the class is a singleton holding two groups of state. One is the ordinary user account, persisted under the user preference file by getUserConfig and saveUserConfig. The other is the merchant/agent account, persisted under the SJ file by getSJConfig and saveSJConfig. A third group, the user rebate figures user_total, user_effective, user_settlement and user_auditing, is never read from or written to preferences. It only lives on the singleton. Every operation the class offers either loads everything or saves everything. Nothing moves an account back to its signed-out state.

That leaves sign-out to callers. I know the login screens fill these fields directly. LoginActivity sets password and isLogin = true, and the merchant login sets agent_id, SJpwd, SJcommission, SJisLogin, SJtrader_id and SJnick_name from the server reply. Undoing that correctly means knowing each field's default. Most are "", isJD defaults to true, and the four agent amounts default to the literal text "null". The settlement screen really checks for that text with auditing.equals("null"). A caller that clears auditing to "" instead of "null" would send that screen down the wrong branch. The knowledge belongs here, next to the field declarations and the getString defaults.

So I want two public operations, one per account, that reset the session fields and write the result back through the existing save methods. Reusing saveUserConfig and saveSJConfig keeps the same preference files and the same keys. Only values change, so saved data from older installs loads exactly as before. I prefer that over calling clear() on the SharedPreferences editor. A full clear would also throw away things that should survive sign-out: the remembered phone, hotline, the isJD switch and the merchant login name. It would also leave the in-memory singleton stale until somebody reloads it.

What survives is a judgement call, and I base it on what the fields mean. For the user, phone stays so the login form can be prefilled. hotline and isJD are app-wide settings, not account data; AppActionImpl branches on isJD regardless of who is signed in. Everything else is cleared: password, uid, isLogin, nickname_l, user_icon_l, balance and the rebate figures. For the merchant side, SJlogin_name stays for the same prefill reason as phone. SJisLogin, SJtrader_id, SJnick_name, SJpwd, SJcommission and agent_id go back to their defaults. IsDL also goes back to false, because it describes which kind of merchant account is signed in. AppActionImpl switches on it, so a stale true after sign-out would keep steering requests as if an agent were present.

The four agent amounts need their "null" placeholder, and that literal is currently repeated in the field initialisers and in getSJConfig. With a third place about to need it, I'm pulling it into one private constant. Its value stays exactly "null", so the stored format and the equals("null") check elsewhere keep working. A small private helper resets the four amounts to it. Initialisers, getSJConfig and the logout path then share one definition instead of three copies.

The rebate figures get the same treatment through their own private helper that sets all four back to "". There is one more gap there. Because those fields are never persisted, the singleton can carry them across a session boundary. If getUserConfig runs while the stored isLogin is false, any rebate numbers on the instance belong to nobody. I'm adding a check at the end of getUserConfig: when the loaded isLogin is false, clear the rebate figures. When the user is signed in, nothing about loading changes. The rebate fields are still not read from storage, and everything else is read with the same keys and defaults.

I considered also clearing the agent amounts inside getSJConfig when SJisLogin is false. I'm not doing it. Those amounts are loaded from storage, and after a proper merchant sign-out they will already be stored as "null". Changing what a load returns for existing saved data is a behaviour change nobody asked for.

An example makes the difference concrete. Suppose a merchant is signed in with SJisLogin true, IsDL true, agent_id "57", and total "1200.5" and auditing "30" left over from the agent screen. Today, if a caller just sets SJisLogin = false and saves, the file still holds agent_id "57", IsDL true and auditing "30". The settlement screen's equals("null") test then sees "30" and shows an old figure. After the new sign-out, memory and the SJ file hold SJisLogin false, IsDL false, agent_id "", and total, effective, settlement and auditing all "null". SJlogin_name is unchanged.

A second example on the user side. Signed in are phone "13800000000", uid "42", isLogin true, balance "8.00", isJD false, and user_total "15". After signing out, phone stays "13800000000" and isJD stays false. uid, password, nickname_l, user_icon_l and balance become "". isLogin becomes false, and user_total and its siblings become "". If the app is then restarted and getUserConfig runs, isLogin loads as false and the rebate figures remain "", because the new check clears them.

Edge cases are mild. Signing out twice is harmless, since it just writes the same defaults again. Signing out of one account never touches the other account's file, because each path only calls its own save method. A user can be signed out while the merchant session continues, and the other way round. The save methods use apply(), so the write is asynchronous like every other save in the class. The in-memory singleton is updated synchronously, and callers reading it right after sign-out see the new values. The class javadoc and the rebate comment both need a line so readers know sign-out exists and that the rebate figures are memory-only.

No public names change. Every existing field keeps its name, type and initial value, and all four get/save methods keep their signatures. LoginTest constructs a fresh UserConfig and calls getUserConfig, which still works.

A test should pin down the following. After user sign-out, a fresh instance loaded with getUserConfig has isLogin false, empty uid and password, and keeps phone, hotline and isJD. After merchant sign-out, getSJConfig returns SJisLogin false, IsDL false, the four amounts equal to "null", and the unchanged login name. Loading a signed-out user config clears rebate figures that were set on the instance beforehand.

@@ -5,10 +5,13 @@
 
 /**
  * 用户配置，保存在SharedPreferences中
+ * 退出登录时通过logoutUser/logoutSJ清空对应账号的数据
  */
 public class UserConfig {
     private static final String USER = "user_config";
     private static final String SJ = "sj_config";
+    // 商家返利金额未知时的占位值（与已保存的数据保持一致）
+    private static final String AMOUNT_UNKNOWN = "null";
     private static UserConfig instance;
 
     public String phone = "";
@@ -30,12 +33,12 @@
     public String SJpwd = "";
     public String SJcommission = "";
     public String agent_id = "";
-    public String total = "null";
-    public String effective = "null";
-    public String settlement = "null";
-    public String auditing = "null";
+    public String total = AMOUNT_UNKNOWN;
+    public String effective = AMOUNT_UNKNOWN;
+    public String settlement = AMOUNT_UNKNOWN;
+    public String auditing = AMOUNT_UNKNOWN;
 
-    // 用户返利
+    // 用户返利（仅保存在内存中，退出登录或未登录时清空）
     public String user_total = "";
     public String user_effective = "";
     public String user_settlement = "";
@@ -59,6 +62,9 @@
         balance = sp.getString("balance", "");
         hotline = sp.getString("hotline", "");
         isJD = sp.getBoolean("isJD", true);
+        if (!isLogin) {
+            clearUserRebate();
+        }
     }
 
     public void saveUserConfig(Context context) {
@@ -75,6 +81,28 @@
                 .apply();
     }
 
+    /**
+     * 退出用户登录：清空账号相关数据并写回SharedPreferences。
+     * 手机号、客服热线和isJD开关予以保留。
+     */
+    public void logoutUser(Context context) {
+        password = "";
+        uid = "";
+        isLogin = false;
+        nickname_l = "";
+        user_icon_l = "";
+        balance = "";
+        clearUserRebate();
+        saveUserConfig(context);
+    }
+
+    private void clearUserRebate() {
+        user_total = "";
+        user_effective = "";
+        user_settlement = "";
+        user_auditing = "";
+    }
+
     public void getSJConfig(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SJ, Context.MODE_PRIVATE);
         IsDL = sp.getBoolean("IsDL", false);
@@ -85,10 +113,10 @@
         SJpwd = sp.getString("SJpwd", "");
         SJcommission = sp.getString("SJcommission", "");
         agent_id = sp.getString("agent_id", "");
-        total = sp.getString("total", "null");
-        effective = sp.getString("effective", "null");
-        settlement = sp.getString("settlement", "null");
-        auditing = sp.getString("auditing", "null");
+        total = sp.getString("total", AMOUNT_UNKNOWN);
+        effective = sp.getString("effective", AMOUNT_UNKNOWN);
+        settlement = sp.getString("settlement", AMOUNT_UNKNOWN);
+        auditing = sp.getString("auditing", AMOUNT_UNKNOWN);
     }
 
     public void saveSJConfig(Context context) {
@@ -107,4 +135,27 @@
                 .putString("auditing", auditing)
                 .apply();
     }
+
+    /**
+     * 退出商家/代理登录：清空账号相关数据并写回SharedPreferences。
+     * 登录名予以保留，方便再次登录。
+     */
+    public void logoutSJ(Context context) {
+        IsDL = false;
+        SJisLogin = false;
+        SJtrader_id = "";
+        SJnick_name = "";
+        SJpwd = "";
+        SJcommission = "";
+        agent_id = "";
+        clearAgentAmounts();
+        saveSJConfig(context);
+    }
+
+    private void clearAgentAmounts() {
+        total = AMOUNT_UNKNOWN;
+        effective = AMOUNT_UNKNOWN;
+        settlement = AMOUNT_UNKNOWN;
+        auditing = AMOUNT_UNKNOWN;
+    }
 }
